The buttons in the chat message menu are described in several disconnected spots. Bare numbers sit in one list, titles in a second list matched only by position, and the same numbers come back in the visibility rules and again where the chosen action is carried out. Adding or reordering a button means keeping all of these in step by hand, and a slip shows the wrong title or silently hides a button. Please have each button described once, under a readable name. Users must see no difference: same buttons, order, titles, numeric ids, visibility and results.

The menu has four buttons, and what makes up one button is spread over four spots. actionIds holds 0, 1, 2 and 4, titleIds holds the four string resources, isItemVisible switches on the ids to decide what is shown, and performAction switches on them again to do the work. Nothing in the language ties these together. The comment above the arrays has to explain that they line up by position and that both methods use the same values.

That arrangement fails quietly. If someone inserts a title in the middle of titleIds and puts the id at the end of actionIds, the code compiles and the buttons carry each other's labels. If someone adds an id and a title but forgets isItemVisible, the default branch leaves result at false and the new button never appears. Neither mistake gives a compile error or an exception, so both are easy to ship.

The ids also make this harder to read than it should be. They jump from 2 to 4, so the number is not the position in the array, and a reader of case 4 in performAction has to go back to the arrays to learn that it means add memo. The visibility switch repeats the same if and else for 0, 1 and 4, although there is only one rule: a message with an LSpan offers nothing but transmit.

I want one declaration per button holding its id, its title and its visibility rule. A private nested enum suits that well. Its constants have names, their declaration order can be the display order, and a constructor with three parameters means a button cannot be declared without a title or without saying whether it survives an LSpan. The last part is what closes the silently hidden button case.

A smaller step would be named int constants for the ids. That makes the cases readable, but it leaves two arrays matched by position and a visibility switch to keep up, which is the actual weakness. The opposite extreme is giving every enum constant its own method that performs the action. Then the bodies would have to reach the menu's activity, message and clipboard through a parameter, and all of the action code would move. I think that is too much disturbance for code whose behaviour should stay put, so I keep one switch in performAction and let it switch on the enum.

The numeric ids have to stay as they are. The base menu is given ids and hands one back, so its contract is in ints, and I leave the signatures of isItemVisible and performAction alone. The enum carries an explicit id field, and I must not use ordinal in its place: ADD_MEMO is the fourth constant, so its ordinal is 3, while its id is 4. The comment on the enum says so, since the gap invites exactly that shortcut.

The constructor of the menu still passes two int arrays to setItems. Action.ids and Action.titleIds build them by walking values() in declaration order, so the entry at a given index in both arrays comes from the same constant. The results are 0, 1, 2, 4 and copy_msg, quote, transmit, add_memo, the same contents in the same order as the present arrays. They are now built for each menu instead of being shared statics, which costs two four-element arrays when a menu opens. That is negligible for something a user opens by hand.

Turning an id back into a constant is a short loop in Action.fromId that returns null when nothing matches. With four entries a map would gain nothing. I prefer null to an exception because isItemVisible already answers false for an unknown id, and I want to keep that tolerance.

Take a message with an LSpan and id 4. At present hasLSpan is true, case 4 sets result to false and the button is hidden. With the enum, fromId(4) gives ADD_MEMO, whose shownWithLSpan is false, so isShownFor(true) evaluates false || !true, which is false. For id 2 and the same message, the present code sets result to true without looking at hasLSpan; TRANSMIT has shownWithLSpan set to true, so the answer is again true. Without an LSpan, !hasLSpan is true and every one of the four is shown, as today.

Now take id 3, which belongs to no button. Today it falls to the default branch of isItemVisible and result stays false. Afterwards fromId(3) finds no match and returns null, and the null test in front of isShownFor makes the answer false. The message is not asked about its LSpan in that case, which only matters for an id that setItems never supplied.

performAction needs the same care, because switching on a null enum reference throws a NullPointerException. It therefore returns early when fromId finds nothing, before it fetches the chat message manager. For the four real ids the manager is still fetched first and the matching branch then runs. Only the labels change there: case 0 becomes COPY, 1 becomes QUOTE, 2 becomes TRANSMIT and 4 becomes ADD_MEMO. The statements inside the branches are not part of this work, and neither are numbers such as the 27 passed to MemorandumPM.create, which has nothing to do with button ids.

After this, a new button takes a constant in Action and a branch in performAction. The branch can still be forgotten, since Java does not insist that a switch statement over an enum covers every constant. That leaves a button that shows and does nothing, which is noticed on the first tap, unlike one that never appears. I accept that in exchange for leaving the action code where it is. The enum comment tells the next person about the second step.

The enum stays private, as the arrays are, so no other class can come to depend on it. Anything outside that knows these buttons by number is unaffected, because the numbers do not move. The comments need attention too: the one about arrays lining up by position is no longer true and gives way to a description of Action, the one in isItemVisible now speaks of each button's own rule, and the class header gets a sentence on where buttons are declared.

A test should pin the visible contract and leave the enum alone. For a message with an LSpan, isItemVisible should be false for 0, 1 and 4 and true for 2; without one it should be true for all four; and 3 should be false either way. It is also worth checking that setItems receives the ids 0, 1, 2, 4 alongside the titles in their present order, and that performAction with 3 does nothing and throws nothing. Building the menu goes through a BaseActivity, so such a test probably needs an Android environment or stand-ins for the activity.

@@ -3,7 +3,8 @@
  * it as a quote, forward it to chosen members, or add it to memos. The base menu receives the
  * parallel action and title arrays through setItems, asks isItemVisible which buttons to show, and
  * calls performAction with the picked id. Both callbacks read the message held in a field, so that
- * message must not be null while the menu is open.
+ * message must not be null while the menu is open. The buttons themselves, with their ids, titles
+ * and visibility rule, are declared once in the nested Action enum.
  */
 package com.taltevan.widget.menu;
 
@@ -28,11 +29,74 @@
 public class ChatMsgMenu extends BaseButtonsMenu
 {
     /**
-     * Action ids line up by position with titleIds: 0 copy, 1 quote, 2 transmit, 4 add memo.
-     * isItemVisible and performAction switch on these same values.
+     * The buttons of this menu, declared in the order they are handed to the base menu. A new
+     * button needs a constant here and a case in performAction. The id is what the base menu
+     * passes back; it is not the ordinal, as the ids have a gap.
      */
-    private static final int[] actionIds = new int[]{0, 1, 2, 4};
-    private static final int[] titleIds = new int[]{R.string.copy_msg, R.string.quote, R.string.transmit, R.string.add_memo};
+    private enum Action
+    {
+        COPY(0, R.string.copy_msg, false),
+        QUOTE(1, R.string.quote, false),
+        TRANSMIT(2, R.string.transmit, true),
+        ADD_MEMO(4, R.string.add_memo, false);
+        
+        private final int id;
+        private final int titleId;
+        // Whether the button is still offered for a message with an LSpan.
+        private final boolean shownWithLSpan;
+        
+        Action(int id, int titleId, boolean shownWithLSpan)
+        {
+            this.id = id;
+            this.titleId = titleId;
+            this.shownWithLSpan = shownWithLSpan;
+        }
+        
+        boolean isShownFor(boolean hasLSpan)
+        {
+            return shownWithLSpan || !hasLSpan;
+        }
+        
+        /**
+         * Returns the button with the given id, or null if there is none.
+         */
+        static Action fromId(int id)
+        {
+            for (Action action : values())
+            {
+                if (action.id == id) return action;
+            }
+            return null;
+        }
+        
+        /**
+         * The ids of all buttons in declaration order, matching titleIds() by position.
+         */
+        static int[] ids()
+        {
+            Action[] actions = values();
+            int[] result = new int[actions.length];
+            for (int i = 0; i < actions.length; i++)
+            {
+                result[i] = actions[i].id;
+            }
+            return result;
+        }
+        
+        /**
+         * The title resources of all buttons in declaration order, matching ids() by position.
+         */
+        static int[] titleIds()
+        {
+            Action[] actions = values();
+            int[] result = new int[actions.length];
+            for (int i = 0; i < actions.length; i++)
+            {
+                result[i] = actions[i].titleId;
+            }
+            return result;
+        }
+    }
     
     private ClipboardManager clipboard = null;
     
@@ -47,7 +111,7 @@
         // with plain text.
         this.clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         
-        setItems(actionIds, titleIds);
+        setItems(Action.ids(), Action.titleIds());
     }
     
     /**
@@ -64,40 +128,23 @@
     @Override
     protected boolean isItemVisible(int actionId)
     {
-        // A message with an LSpan offers only transmit: ids 0, 1 and 4 are hidden, 2 is always
-        // shown, and any other id stays hidden.
-        boolean hasLSpan = message.hasLSpan();
-        boolean result = false;
-        switch (actionId)
-        {
-            case 0:
-                if (hasLSpan) result = false;
-                else result = true;
-                break;
-            case 1:
-                if (hasLSpan) result = false;
-                else result = true;
-                break;
-            case 2:
-                result = true;
-                break;
-            case 4:
-                if (hasLSpan) result = false;
-                else result = true;
-                break;
-            default:
-                break;
-        }
-        return result;
+        // Each button's own rule decides: a message with an LSpan offers only transmit. An id that
+        // belongs to no button stays hidden.
+        Action action = Action.fromId(actionId);
+        return action != null && action.isShownFor(message.hasLSpan());
     }
     
     @Override
     protected void performAction(int actionId)
     {
+        // An id that belongs to no button is ignored; switching on null would throw.
+        Action action = Action.fromId(actionId);
+        if (action == null) return;
+        
         ChatMsgManager chatMsgMgr = activity.getMainApp().getChatMsgManager();
-        switch (actionId)
-        {
-            case 0:
+        switch (action)
+        {
+            case COPY:
             {
                 // Two cases are refused before copying: a message whose span kind is one, and a
                 // message whose copy text comes back empty. Each shows its own toast and leaves
@@ -118,7 +165,7 @@
                 activity.showToast(activity.getString(R.string.the_copied_msg_has_been_copied_to_clipboard));
                 break;
             }
-            case 1:
+            case QUOTE:
             {
                 String fp = message.getMsgId();
                 String h_fp = chatMsgMgr.getCurrentHashKey();
@@ -139,7 +186,7 @@
                 activity.showToast(activity.getString2(R.string.the_quoted_msg_has_been_copied_to_clipboard));
                 break;
             }
-            case 2:
+            case TRANSMIT:
             {
                 String fp = message.getMsgId();
                 String h_fp = chatMsgMgr.getCurrentHashKey();
@@ -155,7 +202,7 @@
                 break;
             }
 
-            case 4:
+            case ADD_MEMO:
             {
                 // A MemorandumPM of kind 27 carries one entry: slot 0 gets the message id and the
                 // current chat hash key, and then the MemorandumPM is registered for processing.
